The promo wallet screen can ask for the locally stored codes of a wallet state, but it is never told when they change. The result is a plain Realm query outside the LiveData the rest of the view model offers, so the screen has to ask again at the right moments or show an outdated list. Let a screen choose a wallet state and observe its stored codes, receiving them at once, after every later change, and again when it returns to the foreground. Nothing may keep listening once the screen stops or the view model is cleared. The existing one-off read must keep working unchanged.

The view model's header describes a screen driven by triggers: a value goes in, Transformations.switchMap calls the repository, and the resulting LiveData is forwarded. One path stands outside that scheme. getPromoCodesByState takes a PromoWalletState and reads the shared Realm directly, without a trigger, and hands back a RealmResults. That is the gap I want to close.

The returned RealmResults is live in Realm's sense, meaning its contents follow the database, but nothing in this class announces that they have moved. Take a wallet state with two stored codes. The caller gets an object of size 2. If a third code for that state is then written, the same object soon reports size 3, yet no observer is called, so a list drawn from it keeps two rows until somebody asks again. PromoWalletFragment does work this way: it calls getPromoCodesByState and passes the result to its own display method, so the timing of each redraw rests with the fragment.

I could tell callers to attach a Realm listener to the returned results themselves. That moves the bookkeeping into each screen, which would have to remove the listener on stop and on every change of state, and it is easy to forget one of those. Another choice is to change what getPromoCodesByState returns, but the fragment depends on a RealmResults there, so the method keeps its signature and behaviour. Only its comment gains a pointer to the observable alternative.

What fits the class is a fourth trigger. followStoredPromoCodes sets a PromoWalletState on storedStateTrigger, and switchMap turns it into a LiveData over the query for that state, exposed through getStoredPromoCodes. The lambda gets its query from getPromoCodesByState, so the one-off read and the observed one cannot drift apart in what they select. Because switchMap drops the previous source when a new one arrives, moving from one state to another stops following the first without any extra code.

The source has to know when it is being watched, and LiveData already has hooks for that. A small private subclass, StoredPromoCodesLiveData, holds one RealmResults, attaches a RealmChangeListener in onActive and removes it in onInactive. The listener is simply setValue, so each Realm notification becomes an emission. I keep it in a field rather than writing the method reference twice, because two separate references would be different objects and the removal would then miss the listener that was added.

Running the earlier example through this: after followStoredPromoCodes is called with that state and the screen is observing, the first emission carries results of size 2. When the third code is written, Realm calls the listener and the observer is called again, now with size 3. If the screen then follows a second state that has no stored codes, the first query loses its listener and the observer receives an empty result, so it can show its empty view instead of the old list.

The foreground case needs its own line. While a screen is stopped the listener is gone, so a write in that period notifies nobody. onActive therefore sets the value straight after attaching the listener. On return, the observer gets the current contents even if nothing changes afterwards. The cost is one redelivery per return to the foreground when nothing has changed, which is a redraw of the same rows, and I accept that over a list that may be out of date.

One trait of Realm has to be written down for callers. For a given query every emission is the same RealmResults instance, updated in place. An observer that keeps the previous value to compare with the next one would be comparing an object with itself. Copying the codes out of Realm for each emission would avoid that, but it would read every row eagerly and hand out detached objects, whereas the existing read gives managed ones. I leave the results managed and say so in the getter's comment.

A null state needs a defined meaning, because I want to use it for cleanup. The neighbouring promoCodeResult mapping already carries a comment that a null id makes switchMap get null, which detaches the previous code's LiveData. I follow the same rule: a null PromoWalletState yields no source, the followed query is let go, and the last emitted value stays where it is. No blank result is emitted, so an observer does not mistake stopping for an empty wallet.

Cleanup in onCleared deserves care. The present body calls realm.removeAllChangeListeners and then closes the Realm. That call concerns listeners set on the Realm itself, not those set on a RealmResults, so it would not take mine away. For an ordinary lifecycle observer the listener is already gone by then, since the screen has stopped. An observer attached without a lifecycle would still be active, though, so I set the trigger to null first. That makes switchMap release the query and remove its listener while the Realm is still open.

The change is additive for everyone who uses the class. The wallet load, the code lookup and the status change keep their triggers, and no screen sees the new emissions unless it observes them. Moving the fragment over from its repeated reads would be a sensible later step, but it has to be weighed against how it combines stored codes with loaded ones, which still has to be checked. The header comment does need rewriting, because it counts three triggers and says every one of them leads to a repository method.

A test should pin down the sequence rather than the plumbing. With an in-memory Realm on a looper thread, it should follow a state, observe, and expect one emission with the stored codes; write another matching code and expect a second with one more entry; then switch states and check that a write for the old state brings nothing. Two further cases matter: a write made while the observer is stopped must be present in the value delivered on restart, and clearing the view model with a permanently attached observer must remove the listener before the Realm closes.

@@ -1,9 +1,10 @@
 /*
- * Exposes the promo wallet screen's data as LiveData driven by three input triggers. Posting to a
- * trigger makes Transformations.switchMap call the matching repository method and forward the new
- * LiveData that call returns, detaching the previous one. All paths share one Realm opened in the
- * constructor. getPromoCodesByState reads that Realm directly, without a trigger. onCleared
- * removes the Realm's change listeners and closes it.
+ * Exposes the promo wallet screen's data as LiveData driven by four input triggers. Posting to one
+ * of three makes Transformations.switchMap call the matching repository method and forward the new
+ * LiveData that call returns, detaching the previous one. The fourth selects the wallet state whose
+ * stored codes are followed in the Realm, without the repository. All paths share one Realm opened
+ * in the constructor. getPromoCodesByState reads that Realm directly, without a trigger. onCleared
+ * stops following stored codes, removes the Realm's change listeners and closes it.
  */
 package app.promo.wallet.viewmodel;
 
@@ -20,6 +21,7 @@
 import io.peltaren.safedriving.models.PromoCodeRealm;
 import io.peltaren.safedriving.realm.PromoCodeRealmDao;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public final class PromoWalletViewModel extends ViewModel {
@@ -30,6 +32,8 @@
     private final MutableLiveData<String> promoCodeIdTrigger;
     private final LiveData<ApiResult<PromoCodeRealm>> promoCodeResult;
     private final MutableLiveData<PromoCodeRealm> promoCodeTrigger;
+    private final LiveData<RealmResults<PromoCodeRealm>> storedPromoCodes;
+    private final MutableLiveData<PromoWalletState> storedStateTrigger;
     private Realm realm;
 
     public PromoWalletViewModel(PromoWalletRepository repository) {
@@ -46,6 +50,17 @@
         promoCodeTrigger = new MutableLiveData<>();
         promoCodeStatus = Transformations.switchMap(promoCodeTrigger,
                 promoCode -> repository.changePromoCodeStatus(realm, promoCode));
+
+        storedStateTrigger = new MutableLiveData<>();
+        storedPromoCodes = Transformations.switchMap(storedStateTrigger,
+                promoWalletState -> {
+                    // A null state detaches the previous query, which removes its listener.
+                    if (promoWalletState == null) {
+                        return null;
+                    }
+
+                    return new StoredPromoCodesLiveData(getPromoCodesByState(promoWalletState));
+                });
 
         promoCodeIdTrigger = new MutableLiveData<>();
         promoCodeResult = Transformations.switchMap(promoCodeIdTrigger,
@@ -76,7 +91,7 @@
 
     /**
      * Returns a live Realm query on this ViewModel's Realm, which is usable only until onCleared
-     * closes it.
+     * closes it. Nothing here announces its changes; observe getStoredPromoCodes for that.
      */
     public RealmResults<PromoCodeRealm> getPromoCodesByState(PromoWalletState promoWalletState) {
 
@@ -95,6 +110,24 @@
         walletDataTrigger.setValue(promoWalletData);
     }
 
+    /**
+     * Emits the stored promo codes of the state last given to followStoredPromoCodes: at once,
+     * after each change in the Realm, and when an observer becomes active again. For one query
+     * every emission is the same RealmResults, updated in place, so it cannot be compared with
+     * the previous emission.
+     */
+    public LiveData<RealmResults<PromoCodeRealm>> getStoredPromoCodes() {
+        return storedPromoCodes;
+    }
+
+    /**
+     * Selects the wallet state that getStoredPromoCodes follows. Null stops following and leaves
+     * the last emitted value in place.
+     */
+    public void followStoredPromoCodes(PromoWalletState promoWalletState) {
+        storedStateTrigger.setValue(promoWalletState);
+    }
+
     public PromoWalletRepository getRepository() {
         return this.repository;
     }
@@ -106,8 +139,36 @@
     @Override
     protected void onCleared() {
         // Listeners are removed before the Realm that every result here was read from is closed.
+        // The Realm's own call does not cover a listener set on query results, so the followed
+        // query is detached first.
+        storedStateTrigger.setValue(null);
         realm.removeAllChangeListeners();
         realm.close();
         super.onCleared();
     }
+
+    /** Forwards the changes of one Realm query, listening to it only while observed. */
+    private static final class StoredPromoCodesLiveData
+            extends LiveData<RealmResults<PromoCodeRealm>> {
+        private final RealmResults<PromoCodeRealm> promoCodes;
+        // Kept in a field because removal needs the same instance that was added.
+        private final RealmChangeListener<RealmResults<PromoCodeRealm>> changeListener =
+                this::setValue;
+
+        StoredPromoCodesLiveData(RealmResults<PromoCodeRealm> promoCodes) {
+            this.promoCodes = promoCodes;
+        }
+
+        @Override
+        protected void onActive() {
+            promoCodes.addChangeListener(changeListener);
+            // Changes made while inactive reached no listener, so the current contents are sent.
+            setValue(promoCodes);
+        }
+
+        @Override
+        protected void onInactive() {
+            promoCodes.removeChangeListener(changeListener);
+        }
+    }
 }
